The survey reward prompt only cleans up after itself when one of its two buttons is clicked. If the user leaves with a back press or a touch outside, the shared "already shown" flag stays set, no analytics event records the exit, and the calling code learns nothing. Treat that exit as a proper way of closing the prompt: clear the flag and log an event of its own. Callers should also be able to find out that the prompt was closed, and in which of the three ways. Existing callers, button behaviour and event names must stay as they are.

The clean-up of this prompt lives entirely in `setClickListenerToDialogButton`. Its click listener invokes `func`, sets `isAlreadyShown = false` and calls `dialog?.dismiss()`. Both the okay button and the cancel button go through it, so the two button exits are consistent with each other. Nothing in that function runs unless a view is clicked.

A platform `AlertDialog` has another exit, though. When it is cancelable, which is the platform default and probably what applies here, a back press or a touch outside closes it without clicking any view. The header says that setup marks the prompt as shown, and only the click listener sets the flag back. After a back press the flag therefore remains true although nothing is on screen. Code that consults the flag before offering the prompt, which is probably what it is for, would then hold the prompt back until something else resets the flag.

The same gap affects the analytics. The cancel button logs `survey_quick_reward_dialog_cancel_click`, but a back press logs nothing, so a shown event can be left with no matching outcome. The caller is also in the dark. `continueAction` tells it about the okay path, while the present comment says outright that cancel runs no caller action. A caller could pass its own function to `cancelButtonClickListener`, but that would replace the listener that logs the event, and it would still miss the back press.

For detection I use `builder.setOnCancelListener`. The platform calls that listener for a back press, a touch outside or an explicit `cancel()`, and not for a plain `dismiss()`. This is the distinction I need: the buttons call `dismiss()`, so a button click does not also arrive as a cancellation, and each exit is reported once. The listener has no need to dismiss anything, because `cancel()` already takes care of that.

A dismiss listener is the obvious alternative, since it would cover every exit in one place. I decide against it because it also runs after button clicks, and it is delivered through a message instead of inside the click. Moving the flag reset there would delay it compared with today. If a caller opened a second prompt immediately, the late callback from the first could clear the flag that the second has just set. It also cannot tell the exits apart without extra state. Its one advantage is that it would catch a `dismiss()` made by other code, but that is not a user's choice, and I leave that case as it is.

To tell the caller which exit was taken, I add a small enum, `CloseReason`, with `CONTINUED`, `CLOSE_BUTTON` and `CANCELED`. The caller registers one function through `closedListener`, in the same style as the existing listener functions. I avoid another lambda parameter on the constructor. With several function parameters that have defaults, a trailing lambda binds to the last one, so appending a parameter could silently change what an existing call means, and inserting one earlier would shift positional arguments. A separate function leaves every present construction untouched.

The public extension `setClickListenerToDialogButton(func)` needs similar care. Adding a reason parameter to it could break a call that uses a trailing lambda or a positional argument. I keep its signature and let it delegate to a private overload that takes the reason first, with `CLOSE_BUTTON` as the reason for a button that names none. The okay button passes `CONTINUED` explicitly, and the cancel button passes `CLOSE_BUTTON`.

The order within a click stays as it is: first `func`, then the flag reset, then the dismissal. The closed action comes last. A caller that reacts by building another prompt then starts with a cleared flag, and this instance does not overwrite the new value afterwards. On the cancel path the order is the same: the callback that logs runs first, then the flag is cleared, then the closed action receives its reason.

Take a back press on a shown prompt whose flag is true. Under the present lines no callback of this class runs, the flag is still true, and no exit event is sent. Under the new lines `survey_quick_reward_dialog_dismissed` is logged with the same bundle, the flag becomes false, and the closed action gets `CANCELED`. For a click on the cancel button, the present lines log `survey_quick_reward_dialog_cancel_click`, clear the flag and dismiss. The new lines do the same and then pass `CLOSE_BUTTON` to the closed action, if one is set.

Some edge cases follow from this. Without an analytics instance, the new event is skipped like the others, but the flag is still cleared. If no closed action is registered, the safe call does nothing. The builder hands its cancel listener to the dialog when the dialog is created, so the listener has to be registered before that; the constructor does so. One thing still has to be checked: if the base helper or a caller sets its own cancel listener on the same builder, the later one replaces this one.

A test should cancel a created dialog and assert that `isAlreadyShown` is false and that the closed action ran exactly once with `CANCELED`. It should click each button and expect `CONTINUED` or `CLOSE_BUTTON`, again exactly once, with the flag already false inside the closed action. It should also confirm that `continueAction` runs only for the okay button, and that both buttons work with no closed action registered. The comments on the bundle, the cancel button and the class header describe only the button exits, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a survey-reward prompt built from an inflated layout, with texts taken from the remote
  * config and bundled strings used when a value is missing. The secondary constructor does the
  * setup: it marks the prompt as shown, runs the caller's callback, logs an analytics event, fills
- * the texts and wires both buttons. Clicking either button logs its event, resets the shared flag
- * and dismisses the inherited dialog.
+ * the texts and wires both buttons as well as the cancel path. Whichever way the user closes the
+ * prompt (okay button, close button, or a back press or touch outside), that exit logs its event,
+ * resets the shared flag and is reported with its CloseReason to the action set by closedListener.
  */
 package com.fenrinix.data.base.view
 
@@ -47,6 +48,22 @@
     val okayButton by lazy { dialogView.findViewById<Button>(R.id.okayButton) }
     val cancelButton by lazy { dialogView.findViewById<ImageButton>(R.id.closeButton) }
 
+    /**
+     * The ways in which the user can close the prompt.
+     */
+    enum class CloseReason {
+        /** The okay button was clicked. */
+        CONTINUED,
+
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+
+        /** A back press or a touch outside closed the prompt without any button. */
+        CANCELED
+    }
+
+    private var closedAction: ((CloseReason) -> Unit)? = null
+
     constructor(
         context: Context?,
         continueAction: () -> Unit = {},
@@ -58,7 +75,7 @@
 
         // With a null context there is no analytics instance, and every logEvent below is skipped.
         val firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
-        // This one bundle is reused for the shown, okay and cancel events.
+        // This one bundle is reused for the shown event and for the event of every exit.
         val bundle = Bundle()
         bundle.putString("packageName", Monetization.packageName)
         bundle.putString("userId", Monetization.userId)
@@ -76,9 +93,13 @@
             continueAction()
         }
 
-        // Cancel runs no caller action; the helper still resets the flag and dismisses.
+        // The two exits below do not run continueAction; they still reset the flag and are reported.
         cancelButtonClickListener {
             firebaseAnalytics?.logEvent("survey_quick_reward_dialog_cancel_click", bundle)
+        }
+
+        dialogCanceledListener {
+            firebaseAnalytics?.logEvent("survey_quick_reward_dialog_dismissed", bundle)
         }
     }
 
@@ -90,22 +111,51 @@
     }
 
     fun continueButtonClickListener(func: (() -> Unit)? = null){
-        okayButton.setClickListenerToDialogButton(func)
+        okayButton.setClickListenerToDialogButton(CloseReason.CONTINUED, func)
     }
 
     fun cancelButtonClickListener(func: (() -> Unit)? = null){
-        cancelButton.setClickListenerToDialogButton(func)
+        cancelButton.setClickListenerToDialogButton(CloseReason.CLOSE_BUTTON, func)
     }
 
     /**
-     * The callback runs before the flag is reset and the dialog dismissed. A null func only resets
-     * and dismisses.
+     * Handles a back press or a touch outside. The platform dismisses the dialog itself in that
+     * case, so only the flag and the report are left to do. The builder passes the listener on when
+     * the dialog is created, so a call after that has no effect on the dialog.
+     */
+    fun dialogCanceledListener(func: (() -> Unit)? = null){
+        builder.setOnCancelListener {
+            func?.invoke()
+            isAlreadyShown = false
+            closedAction?.invoke(CloseReason.CANCELED)
+        }
+    }
+
+    /**
+     * Sets the action that is told how the user closed the prompt. It runs last, when the flag is
+     * already reset, so it may open another prompt. A null func removes the action.
+     */
+    fun closedListener(func: ((CloseReason) -> Unit)? = null){
+        closedAction = func
+    }
+
+    /**
+     * A button that names no reason of its own is reported like the close button.
      */
     fun View.setClickListenerToDialogButton(func: (() -> Unit)?) {
+        setClickListenerToDialogButton(CloseReason.CLOSE_BUTTON, func)
+    }
+
+    /**
+     * The callback runs before the flag is reset and the dialog dismissed; the closed action comes
+     * after both. A null func only skips the callback.
+     */
+    private fun View.setClickListenerToDialogButton(reason: CloseReason, func: (() -> Unit)?) {
         setOnClickListener {
             func?.invoke()
             isAlreadyShown = false
             dialog?.dismiss()
+            closedAction?.invoke(reason)
         }
     }
 }
